After a code is sent, the phone-number screen opens the code-entry screen but tells it only the number. The send time is known here, so this screen already knows how long is left of the 60-second resend wait. The next screen cannot learn it. When someone returns within the minute and taps next, the code screen has no way to show the real remaining wait. It can only start a fresh countdown or show none. The number of whole seconds left should travel with the number each time the code screen opens. Today's 60-second rule and request flow should stay exactly as they are.

Today onClickRight rejects a blank entry and stores the text in the mobile field. It then checks PublicDao.codeTimeData. If the map holds the number and the whole seconds since the stored time are under 60, it starts RegCodeActivity at once. Otherwise it posts the send-code request. When the reply passes Response.checkStr, GB_requestDidSuccess stores the current time for the number and starts the same screen. Both paths build an identical Intent that carries only the number under tag_arg_1.

That loses information. On the direct path the code knows how far into the interval the user is, but it compares and throws the figure away. On the success path the wait is always the full interval, yet nothing says so either. The code screen gets only the phone number, so it cannot tell a fresh send from a send 45 seconds ago. The count it needs is already worked out in this screen.

I want a single helper that returns the seconds left before another code may be sent to a number, with 0 meaning a new request is allowed. onClickRight then branches on that value being above zero instead of the inline comparison. A second helper builds and starts the Intent. It puts the number under tag_arg_1 as today and adds the remaining seconds under a public string key, so the code screen can read it by name. The success callback calls the same helper with the full interval.

I considered keeping the inline condition and just adding a putExtra in each branch. But the remaining count would then be worked out separately from the check that decides the branch, and the two could drift apart. One helper used for both the decision and the extra keeps them consistent. The 60 also appears in the check, and the success path needs it as the full wait, so it becomes a private constant. I leave the literal strings in the existing comments alone where they still describe the rule correctly.

The helper reads the map once with get and treats a null as "never sent". This replaces the containsKey-then-get pair. The stored values are the current time put in by the success callback, and the current code does arithmetic on the get result, so the values are longs boxed in the map and a Long local fits. It keeps the integer division by 1000 and returns 0 once elapsed seconds reach 60. Otherwise it returns 60 minus the elapsed seconds, so "remaining above zero" holds exactly when "elapsed under 60" does today.

Take the worked example from the existing comment: a send stored at 10,000 ms and a click at 55,000 ms. The present lines compute 45, see it is under 60, and open the code screen with just the number. The new lines compute the same 45 elapsed seconds, return 15, take the same direct path, and also pass 15. At 59,900 ms elapsed, truncation gives 59 under both versions. The new helper returns 1, so the direct path is still taken. At 60,000 ms elapsed both versions post the request, because 60 is not under 60 and the helper returns 0.

One edge case needs care. If the device clock has been set back, the stored time can lie in the future and elapsed seconds go negative. The present check treats that as under 60 and skips the request. I keep that outcome. Plain subtraction would report more than 60 seconds left, though, so a negative elapsed value returns the full interval instead. Between -999 ms and 0 ms the division already truncates to 0 and gives 60, which is consistent.

Several things stay as they are. The blank check, the keyboard hiding, the progress dialog, the request parameters and the request id do not change. The map write inside the synchronized block keeps its form, and the failure callback is not touched. The existing tag_arg_1 extra is still present with the same value. The code screen, and anything else that reads the Intent, keeps working whether or not it reads the new key. The header comment gains a sentence about the extra. I reword the worked-example comment to speak of remaining seconds. The comment beside the stored timestamp stays true.

I make the key a public constant on this activity so the code screen can probably refer to it directly. RegCodeActivity does not read it yet, and teaching it to use the value for its countdown is separate work. I also leave the key's name as a plain string and do not route it through a string resource. Adding a resource would mean touching files beyond this one. The login screen only starts this activity with a bare Intent, so nothing it does is affected.

A Robolectric test can pin this down. Seed codeTimeData with a time 45 seconds in the past, enter that number and call onClickRight. Then check that the started Intent targets RegCodeActivity and carries the number and a remaining value of 15. Seeding a time 61 seconds back should start no activity, since the request path runs instead. A successful response should produce an Intent with the full 60. A stored time in the future should give exactly 60, not more.

@@ -3,7 +3,8 @@
  * onClickRight drives the flow. It first rejects a blank entry. If a code was sent to that number
  * less than 60 seconds ago, according to the shared PublicDao.codeTimeData map, it opens the next
  * screen directly. Otherwise it posts a send-code request. GB_requestDidSuccess records the send
- * time in that same map and then opens the next screen.
+ * time in that same map and then opens the next screen. Either way the next screen also receives
+ * the whole seconds left before another code may be sent to the number.
  */
 package com.zaldevia.coach;
 
@@ -42,6 +43,14 @@
 	 * time it records belongs to the last number submitted.
 	 */
 	private String mobile;
+	/**
+	 * Extra holding the whole seconds left before another code may be sent to the number.
+	 */
+	public static final String EXTRA_REMAIN_SECONDS = "remainSeconds";
+	/**
+	 * 验证码重发间隔(秒)
+	 */
+	private static final int CODE_INTERVAL_SECONDS = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,36 @@
 		GB_ToolUtils.resignFirstResponder(this, mobileEdit);
 	}
 
+	/**
+	 * 计算距离可重新发送验证码还剩的秒数,未发送过或已超过间隔时返回0
+	 */
+	private int getRemainSeconds(String phone) {
+		Long sentTime = PublicDao.codeTimeData.get(phone);
+		if (sentTime == null) {
+			return 0;
+		}
+		long elapsedSeconds = (System.currentTimeMillis() - sentTime) / 1000;
+		if (elapsedSeconds >= CODE_INTERVAL_SECONDS) {
+			return 0;
+		}
+		// A send time in the future (the clock was set back) still counts as a recent send, but
+		// the wait reported never exceeds the full interval.
+		if (elapsedSeconds < 0) {
+			return CODE_INTERVAL_SECONDS;
+		}
+		return (int) (CODE_INTERVAL_SECONDS - elapsedSeconds);
+	}
+
+	/**
+	 * 进入输入验证码页面,附带手机号和距离可重新发送的秒数
+	 */
+	private void openCodePage(int remainSeconds) {
+		Intent intent = new Intent(RegMobileActivity.this, RegCodeActivity.class);
+		intent.putExtra(getString(R.string.tag_arg_1), mobile);
+		intent.putExtra(EXTRA_REMAIN_SECONDS, remainSeconds);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClickRight() {
 		if (GB_StringUtils.isBlank(mobileEdit.getText().toString())) {
@@ -87,13 +126,12 @@
 		}
 		mobile = mobileEdit.getText().toString();
 		// 60秒内已发送过验证码则直接进入下一页
-		if (PublicDao.codeTimeData.containsKey(mobile) && ((System.currentTimeMillis() - PublicDao.codeTimeData.get(mobile)) / 1000) < 60) {
+		int remainSeconds = getRemainSeconds(mobile);
+		if (remainSeconds > 0) {
 			// Worked example: a send stored at 10,000 ms and a click at 55,000 ms give 45,000 /
-			// 1000 = 45, which is under 60, so no request is made. Integer division truncates, so
-			// 59,900 ms still counts as 59.
-			Intent intent = new Intent(RegMobileActivity.this, RegCodeActivity.class);
-			intent.putExtra(getString(R.string.tag_arg_1), mobile);
-			startActivity(intent);
+			// 1000 = 45 elapsed seconds, so 15 remain and no request is made. Integer division
+			// truncates, so 59,900 ms still counts as 59 and leaves 1.
+			openCodePage(remainSeconds);
 		} else {
 			// 验证网络是否通畅
 			if (GB_NetWorkUtils.checkNetWork()) {
@@ -135,9 +173,7 @@
 				// against the next time the same number is submitted.
 				PublicDao.codeTimeData.put(mobile, System.currentTimeMillis());
 			}
-			Intent intent = new Intent(RegMobileActivity.this, RegCodeActivity.class);
-			intent.putExtra(getString(R.string.tag_arg_1), mobile);
-			startActivity(intent);
+			openCodePage(CODE_INTERVAL_SECONDS);
 		}
 	}
 
